Tapping the location bar at the bottom of the map screen does nothing today, although it names the selected place and is the obvious spot to open that place's details. The screen should tell the caller which selection was tapped, and callers that do not care should be unaffected.

The bar is a plain TextView. `setSelection` takes a `RegionSelection`, writes the location's name into the bar or leaves it empty when the location is null, and then drops the selection. `showSelection` and `showNoSelection` only toggle its visibility. Nothing reacts to a tap on the bar. Even if something did, this class no longer holds the selection it displayed, so it would have nothing to report. The fragment that owns this view already calls `setSelection` and `showSelection` in turn, so it is probably the natural receiver of such taps.

I could add a method to the existing `Listener`, but the container registers it with a lambda, `map -> setMap(map)`. A second abstract method would break that lambda. So I am adding a separate one-method `SelectionListener` with its own setter, which leaves the current registration untouched. `setSelection` will also keep the selection it was given in a field. The setter wires the bar's click listener itself, so the constructor does not change. When the setter is given null, the bar gets no click listener and is marked not clickable. A screen without a selection listener then behaves exactly as it does now.

The click handler reads the field at tap time rather than capturing a selection. This way a later `setSelection` is what gets reported. It skips the call when no selection has been set yet. When a map changes, `onMapSelected` hides the bar through `showNoSelection`, so a stale selection cannot be tapped while the bar is hidden. A selection whose location is null still gets reported, because the caller may know more about the region than the empty bar shows. A test should check that a tap reports the selection most recently set, that a tap before any `setSelection` reports nothing, and that clearing the listener makes the bar non-clickable again.

For example, take `setSelection` with a location named "Hall A" followed by `showSelection`. Today a tap on the bar does nothing. With a selection listener set, the same tap calls `onSelectionClicked` with that selection. If `setSelection` is then called with a selection whose location is null, the bar goes blank, and a tap reports the new selection rather than the earlier one.

@@ -43,6 +43,10 @@
         void onMapSelected(GuideMap map);
     }
 
+    public interface SelectionListener {
+        void onSelectionClicked(RegionSelection selection);
+    }
+
     /**
      * The only map type kept besides maps with no type at all; loadMaps leaves every other type
      * out of the spinner.
@@ -54,6 +58,11 @@
     private final IndoorMapSearchView searchView;
     private final TextView selectionView;
     private Listener listener;
+    private SelectionListener selectionListener;
+    /**
+     * The selection last named in the bar, handed to the SelectionListener when the bar is tapped.
+     */
+    private RegionSelection selection;
     /**
      * Stays zero until setRegionCount is called, and while it is zero openSearch does nothing.
      */
@@ -128,6 +137,22 @@
     }
 
     /**
+     * Reports taps on the location bar; with null the bar no longer reacts to taps.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectionView.setOnClickListener(selectionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MapActivityView.this.selectionListener != null && selection != null) {
+                    MapActivityView.this.selectionListener.onSelectionClicked(selection);
+                }
+            }
+        });
+        selectionView.setClickable(selectionListener != null);
+    }
+
+    /**
      * Shows the map; the listener hears about it when the spinner changes to it.
      */
     public void setSpinnerItem(MapSpinner.MapSpinnerItem item) {
@@ -174,9 +199,11 @@
     }
 
     /**
-     * Names the selected location; a region without a location leaves the bar empty.
+     * Names the selected location; a region without a location leaves the bar empty. The
+     * selection is kept for the SelectionListener.
      */
     public void setSelection(RegionSelection selection) {
+        this.selection = selection;
         GuideLocation location = selection.getLocation();
         selectionView.setText(location != null ? location.getName() : null);
     }
